In the collection item card, the details text under the name is drawn even when the item has no details. An item whose details are missing, empty or only spaces still gets a second text element with nothing to read in it, so the card looks as if something failed to load. Such an item should show its name alone. Cards with real details must look exactly as they do now.

The text block of the card makes two Text.render calls one after the other: the first with the item's name in titleStyle, the second with collectionItem.details in bodyStyle and the scheme's secondaryColor. The second call is unconditional. Nothing between reading subtitle and passing it on asks whether there is anything to show, so the text element is emitted whatever the string holds. An empty text element normally still takes up the height of a line, so the name probably sits above a blank strip.

I want the condition at the point where the subtitle is emitted. Substituting a placeholder string would also hide the gap, but it puts words on the card that nobody has chosen. Skipping the call is the smaller step and matches what the item says about itself. The check goes into a small private helper, hasText, which answers false for null and for a string that is empty once trimmed. I trim only for the test; Text.render still receives the untouched subtitle.

Making a composable call conditional needs some care, because the composer tracks content by position. I open a group of its own around the condition and close it with end(false) whether or not the text is drawn. That way the structure inside the text node is the same in both cases, and if an item gains or loses its details between compositions, only the content of that group changes. The group has to close before the composer3.end(true) that ends the inner text node, otherwise the two ends would pair up wrongly. I leave the read of bodyStyle where it is, ahead of the condition, so both styles are still read from the typography local on every composition; for a card without details that costs one unused lookup.

Take an item whose details are "". Today Text.render is called with "" and an empty text element lands under the name. With the condition, "" trims to an empty string, hasText returns false, and the group opens and closes with nothing inside. Details of three spaces go the same way. For details of "12 items", hasText returns true and Text.render gets the same string, colour, style and numeric arguments as today, so that card does not change.

One visible consequence is that a card without details may be shorter than its neighbours, which I accept as more honest than a blank strip. A non-breaking space survives trim and still counts as text; I leave that alone. A test should compose the card with null, "", "   " and a normal string, and check that only the last one produces a second text. It should also switch one card from empty to filled details and back, to pin down that the group stays balanced and the icon button after it survives.

@@ -314,9 +314,16 @@
                     Text.render(str, null, 0L, null, 0L, FontWeights.strong, 0L, null, 0L, 5, false, 1, 0, titleStyle, composer3, 1572864, 24960, 110526);
                     String subtitle = collectionItem.details;
                     TextStyle bodyStyle = ((MaterialTypography) composer3.consume(typographyLocal)).bodyStyle;
-                    // The subtitle uses the scheme's secondary color, while the title passes 0L
-                    // for color and relies on its style plus the strong font weight.
-                    Text.render(subtitle, null, ((ColorScheme) composer3.consume(LocalColorScheme.local)).secondaryColor, null, 0L, null, 0L, null, 0L, 5, false, 1, 0, bodyStyle, composer3, 0, 24960, 110586);
+                    // The subtitle is optional: an item without readable details shows its title
+                    // alone. The group is opened and closed either way, so the composer sees the
+                    // same structure when details appear or disappear between compositions.
+                    composer3.startGroup(1273408162);
+                    if (hasText(subtitle)) {
+                        // The subtitle uses the scheme's secondary color, while the title passes
+                        // 0L for color and relies on its style plus the strong font weight.
+                        Text.render(subtitle, null, ((ColorScheme) composer3.consume(LocalColorScheme.local)).secondaryColor, null, 0L, null, 0L, null, 0L, 5, false, 1, 0, bodyStyle, composer3, 0, 24960, 110586);
+                    }
+                    composer3.end(false);
                     // The first end(true) closes the inner text node; the second after the icon
                     // button closes the outer node, so the button is a sibling of the text block.
                     composer3.end(true);
@@ -414,4 +421,15 @@
         this.second = callback;
         this.first = function;
     }
+
+    /**
+     * Tells whether a text has anything to show; null, empty and whitespace-only texts do not.
+     * The text is trimmed for this check only, so callers still render it as it stands.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
 }
